Listing a directory builds a linked list of the accepted entries and then copies it into an array, so large directories pay for a throwaway collection on every call. Make listing allocate less, returning the same entries in the same order.

The filtered listing walks the File array, turns each element into a FileInfo, and adds the accepted ones to a list obtained from CollectionTools.newLinkedList. At the end it calls toArray with a fresh FileInfo array of the list's size. Going by the factory's name, that is probably a java.util.LinkedList, so each accepted entry costs a node object that lives only until the final copy. The list serves no purpose beyond holding entries until their number is known.

An upper bound on that number is known before the loop starts, because no more entries can be accepted than files holds. I can therefore write straight into a FileInfo array of files.length, keep a counter, and trim only if the filter rejected something. Switching to an ArrayList would remove the nodes but still force a copy at the end, even when everything is accepted. A first pass to count matches would call the filter twice per entry, which costs more and could matter to a filter that keeps state. The price of my choice is an oversized array of references when a filter is very selective, but it is short-lived and no longer than the files array already in memory.

Take a directory of 1000 entries with a filter that accepts all of them. Today that means 1000 list insertions and then a copy into a 1000-element array; afterwards it is one 1000-element array, returned as it is. With 5 entries of which the second and fourth are accepted, today's result is a 2-element array in that order. The new code fills slots 0 and 1 of a 5-element array and returns a copy of length 2, so no trailing nulls reach the caller.

An empty directory gives a zero-length array both ways, since the counter and the length are both 0. Reading files.length adds no new null risk, as the loop already iterates over files. Each entry is still converted once and offered to the filter once, in the same sequence, and the caller still receives a fresh array. The typed array also removes the raw List and the cast, so the List and CollectionTools imports give way to Arrays. A test should pin down the accept-all, accept-some, accept-none and empty cases, checking the exact array length each time. FileInfo.fromFile probably touches the disk and may well dominate the total time, so I expect the gain mainly in allocation and garbage collection.

@@ -10,7 +10,6 @@
 
 import com.elrorio.inet.util.FileInputStream;
 import com.elrorio.inet.util.FileOutputStream;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.FileTools;
 import com.elrorio.util.Visitable;
@@ -19,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Represents a file that is wrapped around an instance of {@link File},
@@ -257,17 +256,24 @@
         }
         
         FileInfo fileInfo;
-        List fileInfos = CollectionTools.newLinkedList();
+        // At most every file is accepted, so the result is collected directly in an array of that
+        // size instead of an intermediate list.
+        FileInfo[] fileInfos = new FileInfo[files.length];
+        int count = 0;
         
         for (File file : files) {
             fileInfo = FileInfo.fromFile(file);
             if (aFilter.accepts(fileInfo)) {
-                fileInfos.add(fileInfo);
+                fileInfos[count++] = fileInfo;
             }
         }
         
         // Entries keep the order listFiles gave, which java.io.File does not guarantee.
-        return (FileInfo[])fileInfos.toArray(new FileInfo[fileInfos.size()]);
+        // The array is copied only when the filter rejected something and left unused slots.
+        if (count == fileInfos.length) {
+            return fileInfos;
+        }
+        return Arrays.copyOf(fileInfos, count);
     }
 
 
